The full-screen guide can only be dismissed by tapping its close image. Pressing the system back key does nothing for the guide. It is never sent to the close handler, so the back press goes elsewhere and the guide stays on screen. A back press while the guide is showing should dismiss it exactly as the close image does, using the same caller-supplied close handler. Callers that need the old behaviour should be able to switch this off. Before a listener is set, the back key should behave as it does today.

Right now the view only reacts to taps. initView inflates the layout into the view and looks up the close image, the content area and the action button. setOnGuideViewClick then installs three click handlers that ask the stored GuideViewListener for either its close or its action OnClickListener. No key handling exists anywhere. A back key event reaching the view goes through the inherited LinearLayout dispatch, which has nothing to do with it, so it returns unhandled and moves on. For a full-screen guide that is the wrong result. Back is the most natural way to get rid of something covering the whole screen, and the caller's close handler never hears about it.

I want a complete back press to count as a tap on the close image. The listener interface already has exactly the handler for this, getCloseClickListener. I do not need a new callback, and existing implementations of GuideViewListener keep compiling. I call that handler with closeButton as the view argument, so a handler that checks its view gets the same object it gets from a real tap. To keep the two paths identical, I move the close call into a small private performClose(View). Both the close image's click handler and the key path use it. The tap path behaves exactly as before because it still passes its own v.

The interception goes in an override of dispatchKeyEvent rather than onKeyDown/onKeyUp or an OnKeyListener. Those two only fire while this view itself holds focus. Once the close image or the action button has focus, for example after keyboard navigation, the callbacks on the parent are skipped. dispatchKeyEvent on an ancestor sees every key event on its way to whichever descendant is focused, so the guide catches back no matter which of its parts holds focus. An OnKeyListener would also use a public slot that callers might want for themselves.

For the press itself I follow the platform's own pattern: the KeyEvent.DispatcherState from getKeyDispatcherState. On an ACTION_DOWN with a repeat count of 0, I call startTracking and consume the event. On ACTION_UP, I call handleUpEvent and then only act if the event reports isTracking and not isCanceled. This has two benefits. An up whose down was delivered somewhere else does not close the guide. A press the system cancels does not close it either. If getKeyDispatcherState returns null, which happens while the view is not attached, I fall through to super, so nothing changes in that state.

The behaviour must stay as it is today when nothing is listening. The new branch therefore runs only when listener is non-null and a new closeOnBack field is true. Before setOnGuideViewClick has been called, the back key gets the same super.dispatchKeyEvent treatment as now. closeOnBack defaults to true, because dismissing on back is the point of the change. A public setter lets a caller that embeds the guide somewhere back must do something else turn the routing off. All other keys, repeated back downs and untracked ups still go to super.

Focus matters so that the events reach this view at all. In initView I make the view focusable in touch mode. I also override onAttachedToWindow to call requestFocus after super. If the guide is not the root of its window, the parent only forwards key events down a focused branch, and without this the guide might never see back. If the guide is the root, dispatch reaches the override directly anyway. This probably only works if the window that hosts the guide is itself allowed to take focus. That still has to be checked where the guide is shown, since a window that cannot take focus gets no key events at all.

A concrete case: the guide is attached, setOnGuideViewClick has been called with a listener whose close handler hides it, and the user presses and releases back. With the present lines, the ACTION_DOWN and ACTION_UP both go to LinearLayout's dispatch and return false, and the close handler is never called. With the new lines, the down is tracked and consumed, the up is tracking and not cancelled, and performClose(closeButton) calls the close handler once with the close image as its view, after which dispatchKeyEvent returns true. The action handler is never called on this path.

A second case: the same setup, but the back down happened before the guide took focus, so only the up arrives here. handleUpEvent finds nothing tracked, isTracking is false, and the event goes to super exactly as today, so the guide stays. If the caller has switched closeOnBack off, both events skip the new branch and behave as in the present code.

Besides the new code, the comments need updating. The file header currently says only that the close image goes to the close handler. It should now also say that a back press does, and that both the back press and the taps do nothing until a listener is set. The doc on GuideViewListener should say that the close handler also receives back presses with the close image as the view. initView's doc gains a sentence about focus. The doc on setOnGuideViewClick stays true as written.

A test should attach the view to a window, set a listener with recording handlers, send a back down and up, and check the following: the close handler ran exactly once, its view argument was the close image, and the action handler never ran. Further cases: an up with no preceding down does nothing; turning closeOnBack off leaves both events unhandled; before setOnGuideViewClick, back is not consumed. A tap on the close image should still reach the close handler with the tapped view.

@@ -1,13 +1,14 @@
 /*
  * Inflates a full-screen guide layout into this LinearLayout and sends taps on its parts to a
- * caller-supplied listener. The close image goes to the listener's close handler. The content area
- * and the action button both go to its action handler. Clicks do nothing until setOnGuideViewClick
- * has been called.
+ * caller-supplied listener. The close image and a back key press go to the listener's close
+ * handler. The content area and the action button both go to its action handler. Clicks and the
+ * back key do nothing here until setOnGuideViewClick has been called.
  */
 package com.baidu.simeji.recommend.window;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
     View contentLayout, actionButton;
 
     GuideViewListener listener;
+
+    boolean closeOnBack = true;
 
     public GuideView(Context context) {
         super(context);
@@ -41,7 +44,7 @@
     /**
      * Every constructor calls this. Because the layout is inflated with this view as its root, the
      * three lookups search this view, and all three fields are set by the time construction
-     * finishes.
+     * finishes. The view is made focusable so that the back key reaches it while it is shown.
      */
     private void initView(Context mContext) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -49,6 +52,7 @@
         closeButton = (ImageView) view.findViewById(R.id.guide_fullscreen_close);
         contentLayout = view.findViewById(R.id.guide_fullscreen_rl);
         actionButton = view.findViewById(R.id.guide_fullscreen_btn);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -62,7 +66,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                GuideView.this.listener.getCloseClickListener().onClick(v);
+                performClose(v);
             }
         });
         contentLayout.setOnClickListener(new OnClickListener() {
@@ -83,8 +87,51 @@
 
 
     /**
+     * Chooses whether a back key press is sent to the listener's close handler. It is on by
+     * default. When it is off, or before setOnGuideViewClick has been called, the back key is
+     * left to the normal dispatch.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    /**
+     * Treats a complete back key press, a down followed by its own up that was not cancelled, as
+     * a tap on the close image.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && closeOnBack && listener != null) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                    return true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    state.handleUpEvent(event);
+                    if (event.isTracking() && !event.isCanceled()) {
+                        performClose(closeButton);
+                        return true;
+                    }
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void performClose(View v) {
+        listener.getCloseClickListener().onClick(v);
+    }
+
+    /**
      * Supplies the two handlers. The action handler is shared by the content area and the action
-     * button.
+     * button. The close handler also receives back key presses, with the close image as the view.
      */
     public interface GuideViewListener {
 
